While the soft keyboard is open, the screen content is sized to the full visible frame height, as if it started at the very top of that frame. When something sits above it, such as an action bar, its bottom edge ends up behind the keyboard. Setting the reserve-space flag while the keyboard stays open has no effect until the keyboard height changes, and a root height change is ignored if the visible height stays the same. The content should end exactly at the top of the keyboard and pick up all of these changes on the next layout pass.

On every global layout pass, adjustForKeyboard measures the visible window frame and the root view height. If more than a quarter of the root is hidden, it treats the keyboard as visible and sets the content child's height to fullHeight minus invisibleHeight. That is just the visible frame height. When the keyboard is hidden it restores originalHeight. A guard at the top returns early whenever the visible height equals the one from the last pass. This stops the loop that the method's own requestLayout would otherwise start.

The sizing assumes the content child begins at the top of the visible frame. The frame comes from getWindowVisibleDisplayFrame, which is in screen coordinates. Its top is usually the bottom of the status bar. Any decor between that edge and the content child, most likely an action bar, pushes the child down, but its height is still the full frame height. So the child's bottom lands that many pixels below the keyboard's top edge, and the last rows of a message list or the input field are hidden. The right height is the distance from the child's own top on screen down to the frame's bottom, which I can read with getLocationOnScreen.

The second problem is the early return. It keys only on the visible height, but the target height also depends on reserveKeyboardSpace, on the root height, and, once I fix the first problem, on the child's top. The message list fragment assigns the static flag directly, in one place from whether its list view is visible. A visibility change probably triggers a layout pass, so the listener fires. But with the keyboard open the visible height has not changed, the guard returns, and the 50 dp reservation is neither applied nor removed. A root height change, for example after a rotation or a window resize, is missed in the same way if the visible height happens to match.

I considered replacing the static flag with a setter that calls adjustForKeyboard directly. That would change how callers set the flag, and they assign the public field today, so I keep it. The layout pass that already follows a visibility change is enough, as long as the guard compares every input. So I take a snapshot of visible height, root height, content top and flag at the start of the pass. I return early only when all four match the previous pass, and I store all four at the end where lastVisibleHeight is stored now. The flag is read once into a local, so the same value is compared, used and stored.

A worked example: the root is 2000 px tall, the visible frame runs from 50 to 1250, and an action bar at density 2.0 puts the content top at 162. The visible height is 1200 and 800 px is hidden, which is more than 500, so the keyboard counts as visible. The current code sets the height to 1200, so the bottom sits at 1362, 112 px under the keyboard. The new code sets 1250 minus 162, which is 1088, and the bottom meets the frame's bottom exactly. With the flag set, the old result is 1100 and the new one is 988, since px50 is 100 at that density.

Second example: the same frame with the keyboard open and the flag false. The list becomes visible and the fragment sets the flag to true. Today the next pass sees visible height 1200 equal to lastVisibleHeight and returns, and the height stays 1088-equivalent without the reservation. With the snapshot comparison the flag difference gets past the guard and the height becomes 988. The requestLayout then produces a pass with identical inputs, which returns, so there is still no loop.

Edge cases follow. The first pass after construction compares against default zeros, so it still always applies, as it does now. Changing the flag while the keyboard is hidden causes one harmless relayout at originalHeight. Subtracting the reservation from a small target could in theory go negative. A negative height in LayoutParams is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the target at zero. The keyboard visibility test itself is unchanged. The child's top does not move when only its height changes, so storing it does not cause oscillation, though I should still check a layout where the child is vertically centred.

To read the frame's bottom, getVisibleHeight becomes a method that returns the whole Rect, and a small helper returns the child's top from getLocationOnScreen. Both are in screen coordinates, so subtracting them is consistent, though I should confirm that in multi-window mode. The class comment says the child is set to "the visible height", and the guard's comment speaks only of the visible height. I update both so they describe the new rule and the full set of inputs.

A test should pin down several things: the computed height with a non-zero offset between frame top and content top, with and without the flag; a flag toggle at constant visible height leading to a re-applied height; a repeated pass with unchanged inputs leaving the params untouched; and a reservation larger than the available space yielding zero rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Watches global layout passes on the first child of the activity's content frame and resizes that
  * child when the soft keyboard seems to be shown. If more than a quarter of the root view's height
- * lies outside the visible window frame, the child's height is set to the visible height. The
- * static flag can take a further 50 dp off that height. Otherwise the height captured at
- * construction is restored.
+ * lies outside the visible window frame, the child's height is set so that its bottom edge meets the
+ * bottom of the visible frame. The static flag can take a further 50 dp off that height. Otherwise
+ * the height captured at construction is restored. Changes to the visible frame, the root height,
+ * the child's position or the flag are all applied on the next layout pass.
  */
 package app.quickmessage;
 
@@ -20,6 +21,9 @@
     private int originalHeight;
     private View contentView;
     private int lastVisibleHeight;
+    private int lastFullHeight;
+    private int lastContentTop;
+    private boolean lastReserve;
     private float density;
     public static boolean reserveKeyboardSpace = false;
 
@@ -43,22 +47,32 @@
         new ScreenResizeFix(activity);
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         final Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    private int getContentTop() {
+        final int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void adjustForKeyboard() {
-        final int visibleHeight = getVisibleHeight();
-        // The requestLayout below causes another layout pass with the same visible height, and
-        // this early return ends that pass.
-        if (visibleHeight == lastVisibleHeight) {
+        final Rect visibleFrame = getVisibleFrame();
+        final int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        final View rootView = contentView.getRootView();
+        final int fullHeight = rootView.getHeight();
+        final int contentTop = getContentTop();
+        final boolean reserve = reserveKeyboardSpace;
+        // The requestLayout below causes another layout pass with the same inputs, and this early
+        // return ends that pass. A change in any input, including the static flag, is re-applied.
+        if (visibleHeight == lastVisibleHeight && fullHeight == lastFullHeight
+                && contentTop == lastContentTop && reserve == lastReserve) {
             return;
         }
 
-        final View rootView = contentView.getRootView();
-        final int fullHeight = rootView.getHeight();
         final int invisibleHeight = fullHeight - visibleHeight;
         // For example, a root 2000 px tall with 1200 px visible hides 800 px, which is more than
         // 500, so the keyboard counts as visible.
@@ -70,11 +84,14 @@
         if (keyboardIsVisible) {
             Logger.debug("ScreenResizeFix", "keyboard is visible");
 
-            if (reserveKeyboardSpace) {
-                contentParams.height = fullHeight - invisibleHeight - px50;
-            } else {
-                contentParams.height = fullHeight - invisibleHeight;
+            // The content may start below the top of the visible frame, for example under an
+            // action bar, so its height runs from its own top edge down to the frame's bottom.
+            int targetHeight = visibleFrame.bottom - contentTop;
+            if (reserve) {
+                targetHeight -= px50;
             }
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            contentParams.height = Math.max(targetHeight, 0);
         } else {
             Logger.debug("ScreenResizeFix", "keyboard is hidden");
             contentParams.height = originalHeight;
@@ -83,5 +100,8 @@
         contentView.requestLayout();
 
         lastVisibleHeight = visibleHeight;
+        lastFullHeight = fullHeight;
+        lastContentTop = contentTop;
+        lastReserve = reserve;
     }
 }
